Tapping the login button again while a login request is still running starts a second request. Each one opens its own progress dialog and runs the full success handling. Repeated taps should be ignored until the running attempt succeeds or fails.

Each time loginClick fires, LoginSubmit validates the fields, calls showDialog() and subscribes to a new model.login(params) chain. Nothing records that a request is already running. Two quick taps, or a tap during the RetryWithDelay back-off, therefore start two independent chains. If both succeed, handleLoginResponse runs twice. That means UserPrefs is written twice, ComicDataLoader.registerDevice("") is called twice, two ChapterGroup events go out on RxBus, two toasts appear, and finish() is called twice. The progress dialogs also pile up, and the first dismissDialog() may not close the right one.

I want to keep the change inside the view model. Disabling the button in the layout would also need a new observable and binding-adapter work. A flag next to the other form state is simpler, and it also covers any other path that calls LoginSubmit. I will add a private boolean for the pending login. LoginSubmit returns early while it is set. The flag is set right where showDialog() is called and cleared in both onError and onSuccess, before the response is handled. The check sits after field validation. Validation never starts a request, so letting its toasts show during a pending login does no harm. The existing comment about the dialog being dismissed on every outcome still holds, and I will extend it to say the flag is cleared on the same paths.

On edge cases: the retries inside retryWhen belong to the same subscription, so the flag correctly stays set across them. Whether resumeSingleOnError turns errors into a response or lets them through, one of the two callbacks fires, so the flag is always cleared. The subscriber is not disposed when the view model goes away. That is already how it works today and is out of scope here.

Example with both fields filled: tapping login twice within a second currently produces two login calls, two dialogs and, on success, two ChapterGroup posts. With the flag, the second tap returns immediately, so there is one call and one post. After a failed attempt shows "登陆失败", the flag is cleared and the next tap starts a new request. A test should check that a second LoginSubmit call while the first is pending issues no second repository call, and that a call after onError does.

@@ -42,6 +42,8 @@
     public ObservableField<String> password = new ObservableField<>("");
     //密码开关
     public SingleLiveEvent<Void> passwordEvent = new SingleLiveEvent<>();
+    //登录请求是否进行中
+    private boolean loginInProgress = false;
 
     public LoginComicViewModel(Application application, ComicRepository repository) {
         super(application, repository);
@@ -96,8 +98,13 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        // Every outcome below dismisses this dialog: onError does so directly, and
-        // handleLoginResponse does so first.
+        // A request (including its retries) is already running; ignore repeated taps.
+        if (loginInProgress) {
+            return;
+        }
+        // Every outcome below dismisses this dialog and clears loginInProgress: onError does so
+        // directly, and onSuccess clears the flag before handleLoginResponse dismisses the dialog.
+        loginInProgress = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("account", username.get().trim());
@@ -113,6 +120,7 @@
                 .subscribe(new SingleObserver<BaseResponse<LoginUserComicEntity>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loginInProgress = false;
                         dismissDialog();
                         ToastUtils.showShort("登陆失败");
                     }
@@ -124,6 +132,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LoginUserComicEntity> response) {
+                        loginInProgress = false;
                         handleLoginResponse(response);
                     }
                 });
